The Kang-Jin Star's strength can only be changed through two raw numbers, health and attack damage. Anyone who wants an easier or harder fight has to work out both, and loses their tuned values when they overwrite them. Please offer one choice of difficulty in her config section: a gentle step with 75% of the set health and 50% of the set damage, a normal step that leaves both alone, and a fierce step with 150% and 125%. Normal is the default. Results stay within the ranges the two settings already allow, and the built-in fallback values stay unscaled.

At present health() and damage() hand back exactly what the config holds once it is loaded, and the matching default constant before that. The only way to make her easier or harder is to overwrite maxHealth and attackDamage. Those two numbers do two jobs at once: they hold the tuned balance of the fight, and they are the difficulty knob. Someone who halves the damage for a relaxed evening has to remember the old number to get back, and has to decide separately what to do about health.

I want a third setting that sits on top of the two numbers and leaves them untouched. A step with a name suits this better than a free multiplier. A multiplier would be one more number to balance, and a single one would force health and damage to move together. I want them to move differently: a fight with half the damage is forgiving enough, while half the health would end it too early. So each step carries its own pair of factors, 0.75 and 0.5 for GENTLE, 1.0 and 1.0 for NORMAL, 1.5 and 1.25 for FIERCE.

The right place to apply the factors is inside the two getters. KangJinStarEntity returns KangJinStarConfig.health() from configuredHealth() and KangJinStarConfig.damage() from configuredDamage(), so scaling there reaches the boss without any caller having to know about the new setting. Exposing the step through a getter of its own would leave it without effect until the entity multiplied by it, and would invite one caller to scale and another to forget.

With the shipped values of 580.0 health and 19.0 damage, the getters return 580.0 and 19.0 today, and there is no step to choose. With the new setting on GENTLE they return 435.0 and 9.5, and on FIERCE 870.0 and 23.75. On NORMAL the product is the configured value times 1.0, which is the same double, so anyone who never touches the setting keeps the fight they have. An existing config file has no challenge entry; Forge probably fills it in with the default on load, which is NORMAL, and that is worth one check with an old file.

Scaling can push a legal value outside the range its setting accepts. Health may be set from 20.0 to 10000.0 and damage from 1.0 to 1000.0. A configured health of 9000.0 on FIERCE would become 13500.0, and one of 20.0 on GENTLE would become 15.0. I hold the result to the same bounds, so these give 10000.0 and 20.0. The bounds are literals in the two defineInRange calls today, and I now need them in the getters as well, so I give them names and use those in both places. Otherwise someone could widen a range later and leave the getters holding to the old one. For NORMAL the clamp does nothing, because the range check should already keep the configured value inside the bounds.

The fallback needs a decision. While loaded() is false the step cannot be trusted any more than the numbers can, so health() and damage() keep returning DEFAULT_HEALTH and DEFAULT_DAMAGE unscaled. The new handle also stays null until define() runs, and loaded() uses HEALTH as the marker for that, so reading CHALLENGE only in the loaded branch is as safe as reading DAMAGE there. The shock and dim-sky getters have nothing to do with the step and keep their present form.

The entry belongs right after attackDamage, because its comment can then speak of the two settings above it. That comment has to state the percentages, since the player choosing a step reads the config file and not the code, and it should mention that the ranges still hold. The header comment counts four settings and lists them, so it has to count five, name the challenge entry and say that the step scales health and damage.

A test should pin the six results for the shipped numbers across the three steps, since they catch swapped factors. It should add the two boundary cases above, a damage of 1.0 on GENTLE staying at 1.0, and the unloaded case returning 580.0 and 19.0. Whether a boss already in the world picks up a new step depends on when the entity reads these values. The health comment says a change takes effect for those called afterwards, so the step probably behaves the same way for health.

@@ -1,9 +1,9 @@
 /*
- * Holds the boss's four settings and reads them with a fallback. define() adds the health, damage,
- * shock and dim-sky entries inside a kang_jin_star section of the builder it is given, and stores
+ * Holds the boss's five settings and reads them with a fallback. define() adds the health, damage,
+ * challenge, shock and dim-sky entries in a kang_jin_star section of the given builder, and stores
  * their handles in the static fields. Each getter returns the configured value only once those
  * handles exist and the shared WukongConfig spec reports loaded; otherwise it returns the matching
- * DEFAULT constant.
+ * DEFAULT constant. The challenge step scales the configured health and damage.
  */
 package com.elneren.wukong.boss.kangjinstar;
 
@@ -26,11 +26,36 @@
     /** Dim the screen once her hair turns white. */
     public static final boolean DEFAULT_DIM_SKY = true;
 
+    /** Default challenge step: health and damage exactly as configured. */
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.NORMAL;
+
+    /** The ranges of the two numbers; they hold for the scaled results too. */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /** How hard she is: factors on the configured health and damage. */
+    public enum Challenge {
+        GENTLE(0.75, 0.5),
+        NORMAL(1.0, 1.0),
+        FIERCE(1.5, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+
+        Challenge(double healthFactor, double damageFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+        }
+    }
+
     /**
      * These stay null until define() runs; loaded() checks HEALTH alone as the marker for that.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.BooleanValue SHOCK;
     public static ForgeConfigSpec.BooleanValue DIM_SKY;
 
@@ -40,9 +65,12 @@
                 .push("kang_jin_star");
 
         HEALTH = builder.comment("Her health. Takes effect for Kang-Jin Stars called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Her attack damage (her spears and swipes do less, the grab, the loong's slam and the great spear more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        CHALLENGE = builder.comment("Scales the two settings above, within their ranges: GENTLE gives 75% of the health and 50% of the damage,",
+                "NORMAL leaves both as set, FIERCE gives 150% of the health and 125% of the damage.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         SHOCK = builder.comment("Shock: three of her lightning blows within 10 seconds leave you slowed and weakened for 4 seconds.")
                 .define("shock", DEFAULT_SHOCK);
         DIM_SKY = builder.comment("When her hair turns white (her second phase) the screen dims for everyone near her, as in the game.")
@@ -53,10 +81,15 @@
         builder.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    public static double health() { return loaded() ? scaled(HEALTH.get(), CHALLENGE.get().healthFactor, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH; }
+    public static double damage() { return loaded() ? scaled(DAMAGE.get(), CHALLENGE.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE; }
     public static boolean shock() { return loaded() ? SHOCK.get() : DEFAULT_SHOCK; }
     public static boolean dimSky() { return loaded() ? DIM_SKY.get() : DEFAULT_DIM_SKY; }
+
+    /** Applies a challenge factor and keeps the result inside the setting's own range. */
+    private static double scaled(double value, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, value * factor));
+    }
 
     /**
      * Keeps the getters from reading a handle before define() has run or before the spec has
